The provider graph constructor states the same rule, "wrap the factory in vm1 unless it already is one", about fifty times and in three spellings. Some of those spellings need an `(Object)` cast and a double raw cast just to compile.

Every listener set handed to dn1 is also built from two hand-sized ArrayLists. The adds to the two lists are interleaved, and comments promise that the capacities match the number of adds. Adding or moving a provider means keeping all of that in step by eye.

The scoping rule and the list building should each be written once. The graph, its order and every result must stay exactly as they are.

The constructor builds a factory for each provider, usually into a local such as signalsFactory, loaderFactory or sdkFactory. It then stores the factory in a final field through an inline conditional that wraps it in a new vm1 unless it already is a vm1.

That conditional comes in three forms. The first is the plain `!(x instanceof vm1) ? new vm1<>(x) : x`. The second swaps the branches and adds an `(Object)` cast, which lets instanceof compile against concrete types such as t80, u80, jj0 and p2.e_2. The third adds a double raw cast such as `(fn1<rv>) (fn1)` to retype the unwrapped branch. One line, adsConfigProvider, swaps the branches but leaves the cast out of the first branch. A reader has to check every one of these lines to be sure it applies the same rule. A maintainer adding a provider has to pick one of the spellings and get the casts right.

The same kind of repetition affects the listener sets. Each dn1 takes two lists: single sh0 providers first, set providers second. Each time, the constructor declares two ArrayLists with literal capacities and then interleaves adds to the two lists. The comments state that the capacities equal the adds, for example "the capacities 6 and 3 match the adds" for the overlay set and "matching capacities of 1 and 1" for the video set. When a side is empty, a `Collections.emptyList()` is declared instead.

Inserting one provider therefore means touching a capacity, an add in the right relative position, and a comment. Because the adds to the two lists are interleaved, the actual order of each list is harder to read than it needs to be. For the response set, the set list gets V1 and W1, then the single list gets adRequestProvider, then the set list gets responseListProvider.

Both problems have one cause: nothing states these rules once. I want one private static method that takes a factory and returns it unchanged when it is a vm1 and a new vm1 around it otherwise. Every scoped field will be stored through it. I also want a second private static method that takes the providers for one side of a dn1, in order, and returns the list.

I keep the `new dn1<>(…, …)` call at each site rather than hiding it in a helper. That way the inferred type parameter still comes from the field it is assigned to, exactly as now. The two sides also stay visible next to the comment that describes them.

I deliberately keep the local factory variables. Several comments refer to them by name: analyticsFactory, sdkFactory, mediationSourceFactory, reportFactory, storageManagerFactory, bidFactory and adLoaderFactory. Inlining the constructions would make those comments dangle or force rewording that serves no purpose.

Keeping the locals also means each wrapped assignment becomes a single call on the same line, for example `this.rewardProvider = scoped(rewardFactory);`. The order in which factories are constructed and fields are assigned stays identical. That order is the dependency order the class comment insists on.

The scoping method takes and returns a raw fn1. Inside it, the static type of the argument is fn1, so the instanceof check compiles without any `(Object)` cast. The raw return assigns to the typed fields by unchecked conversion, just as the current double casts do.

The concrete factory types are handed to the vm1 constructor today, so they are probably fn1 implementations and can be passed to the method directly. The compiler will confirm that. MediaCacheProviderHolder.a is already held in a raw fn1 local, and if it is itself a vm1 it is still stored as is.

The list method takes fn1 varargs and returns a raw List, mirroring the raw ArrayList and List locals passed to dn1 today. With no arguments it returns `Collections.emptyList()`, which is what the adListener, tracker, counter and adState sites pass now. Otherwise it builds an ArrayList sized to the argument count and adds the entries in argument order.

The module entries such as V1, a2, X1, j2 and D2 are probably fn1 providers like the module's Q, e and w, which are read into fn1 locals. That typing still has to be checked when the class compiles. If one were not, the parameter type would have to widen.

Order is the main thing to get right. Each list must keep the relative order of its own adds, even though the interleaving between the two lists disappears.

Take the overlay set. Today the single list receives a2, b2, clickListenerProvider, impressionProvider, viewabilityProvider and overlayProvider, six entries. The set list receives c2, d2 and overlayProviders, three entries. Passing `providers(a2, b2, clickListenerProvider, impressionProvider, viewabilityProvider, overlayProvider)` and `providers(c2, d2, overlayProviders)` yields the same two lists with the same sizes.

For the counter set, the single side is an empty list today and stays one. The set side is [C2, counterProvider] in both versions. For the render set, the singles [X1, viewProvider, viewProvider1, renderProvider] and the sets [Y1, Z1, adViewSetProvider] come out unchanged.

For a scoped factory, take rewardFactory. It is a t80 and not a vm1, so today it is wrapped in a new vm1. Through the helper it is wrapped in a new vm1 as well.

Some fields must not go through the scoping method: adViewProvider, viewabilityProvider, overlayProvider, errorEventProvider, assetEntryProvider, displayEntryProvider, formatProvider, bidderEntryProvider and adStateSetProvider. So must not those stored straight from a module-backed factory, such as timeSource, tokenProvider, rootView, storageProvider and storageEntryProvider. They are stored without the vm1 check on purpose.

Wrapping any of them would add memoization and change what each a() call returns. Those assignments and their raw casts stay exactly as they are, along with the comments that say they are unwrapped.

Several comments become false and need mending. The signals comment describes the inline check. The t80 comment describes swapped branches and an `(Object)` cast that no longer exist. The response-set comment promises capacities of 1 and 3, the video comment promises capacities of 1 and 1, and the overlay comment says "the capacities 6 and 3 match the adds".

Comments that only count entries, such as "Five single providers (f2, g2 and three local events) and two module sets (h2, i2)", remain true. They now also match the argument lists one to one. The new methods get their own doc comments stating the rule and the ordering guarantee.

Callers notice nothing. Every public field keeps its name, type, finality and single assignment in the same order. The four overridden methods still call a() on the same fields. buildAdContext reads the same module values and providers.

Tests already rely on repeated getSignalsCollector, getMediationSource and getConsentSource calls returning the same object, on loaderProvider being the relay client, and on the mediation source sharing its format handler with the consent source. All of that rests on the scoped fields still being vm1 wrappers over the same factories, which this rewrite preserves.

A test worth adding should pin down that scoping. It should check that fields such as rewardProvider, jsonProvider, auctionProvider and bidderProvider, which used the casted spelling, still hand out the same object on repeated a() calls. It should also check that the buildAdContext media cache is the same instance that mediaCacheProvider.a() returns.

@@ -171,20 +171,18 @@
         fn1<Context> context = adsComponentModule.Q;
         fn1<SignalConfig> configSource = appComponent.p0;
         fn1 signalsFactory = new p2.e_2(context, this.timeSource, configSource, 18);
-        // Wraps the factory in vm1 unless it already is one, then stores the result. Later
-        // factories take this.signalsProvider and not the local signalsFactory, so every consumer
-        // receives the same stored object.
-        this.signalsProvider = !(signalsFactory instanceof vm1) ? new vm1<>(signalsFactory) : signalsFactory;
+        // scoped wraps the factory in vm1 unless it already is one, and the result is stored.
+        // Later factories take this.signalsProvider and not the local signalsFactory, so every
+        // consumer receives the same stored object.
+        this.signalsProvider = scoped(signalsFactory);
         fn1 eventFactory = new RequestListenerPairFactory(this.eventBus, this.signalsProvider);
-        this.adRequestProvider = !(eventFactory instanceof vm1) ? new vm1<>(eventFactory) : eventFactory;
+        this.adRequestProvider = scoped(eventFactory);
         fn1<com.google.android.gms.internal.ads.RewardSource> source = appComponent.q0;
         t80 rewardFactory = new t80(source, 5);
-        // Same check as the lines above, written with the branches swapped. The (Object) cast lets
-        // instanceof compile against the concrete t80 type, and the double cast retypes it when no
-        // wrapping is needed.
-        this.rewardProvider = (Object) rewardFactory instanceof vm1 ? (fn1<rv>) (fn1) rewardFactory : new vm1<>(rewardFactory);
+        // Concrete factory types such as t80 go through the same scoped check as raw ones.
+        this.rewardProvider = scoped(rewardFactory);
         u80 jsonFactory = new u80(this.timeSource, 6);
-        this.jsonProvider = (Object) jsonFactory instanceof vm1 ? (fn1<JSONObject>) (fn1) jsonFactory : new vm1<>(jsonFactory);
+        this.jsonProvider = scoped(jsonFactory);
         fn1<s20> adSettings = appComponent.j;
         // Shared default taken from a static holder and passed as an argument, not created per
         // component.
@@ -192,48 +190,42 @@
         // Local alias of jsonProvider, reused later by the responseList and overlay factories.
         fn1<JSONObject> jsonObjectProvider = this.jsonProvider;
         y90 configFactory = new y90(this.timeSource, adSettings, this.jsonProvider, defaultInstance, 0);
-        this.adsConfigProvider = (Object) configFactory instanceof vm1 ? configFactory : new vm1<>(configFactory);
+        this.adsConfigProvider = scoped(configFactory);
         fn1<Context> context2 = adsComponentModule.e;
         fn1 webViewFactory = new b70(context2, this.adsConfigProvider, 1);
-        this.webViewProvider = !(webViewFactory instanceof vm1) ? new vm1<>(webViewFactory) : webViewFactory;
+        this.webViewProvider = scoped(webViewFactory);
         LoadEventDefaults defaultInstanceJ70 = LoadEventValueHolder.a;
         fn1 loadEventFactory = new p2.e_2(this.adsConfigProvider, this.rewardProvider, defaultInstanceJ70, 4);
-        this.loadEventProvider = !(loadEventFactory instanceof vm1) ? new vm1<>(loadEventFactory) : loadEventFactory;
+        this.loadEventProvider = scoped(loadEventFactory);
         fn1<Executor> executor = appComponent.q;
         fn1<b3.AdLoaderClock> clockProvider = appComponent.s;
         jj0 adResponseFactory = new jj0(this.rewardProvider, this.webViewProvider, executor, this.loadEventProvider, clockProvider, 1);
-        this.adResponseProvider = (Object) adResponseFactory instanceof vm1 ? (fn1<i2_2>) (fn1) adResponseFactory : new vm1<>(adResponseFactory);
+        this.adResponseProvider = scoped(adResponseFactory);
         // One holder-supplied value reused as the second argument of many factories below,
         // including responseList, adView, viewability, overlay, the four p2.e_2 factories that
         // take interstitialProvider and loaderProvider, the error-event, cache-entry, asset-entry,
         // display-entry and report factories, and MediationSource's inputs through them.
         DirectExecutorSource defaultInstance1 = DirectExecutorProviderHolder.a;
         fn1 responseListFactory = new p2.e_2(this.adResponseProvider, defaultInstance1, jsonObjectProvider, 6);
-        this.responseListProvider = !(responseListFactory instanceof vm1) ? new vm1<>(responseListFactory) : responseListFactory;
+        this.responseListProvider = scoped(responseListFactory);
         // The first list collects fields declared as a single sh0 provider, the second collects
-        // fields declared as a set provider. Each ArrayList capacity equals the number of adds
-        // that follow: here 1 and 3.
-        ArrayList adRequestList = new ArrayList<>(1);
-        ArrayList responseSetProviders = new ArrayList<>(3);
-        responseSetProviders.add(adsComponentModule.V1);
-        responseSetProviders.add(adsComponentModule.W1);
-        adRequestList.add(this.adRequestProvider);
-        responseSetProviders.add(this.responseListProvider);
-        // The module's V1 and W1 are added to the set list before this component's
+        // fields declared as a set provider. providers sizes each list to the entries it is given
+        // and keeps them in the order given.
+        // The module's V1 and W1 are given to the set list before this component's
         // responseListProvider, so the list order is module entries first.
-        this.responseSetProvider = new dn1<>(adRequestList, responseSetProviders);
+        this.responseSetProvider = new dn1<>(providers(this.adRequestProvider), providers(adsComponentModule.V1, adsComponentModule.W1, this.responseListProvider));
         // consentStateProvider rests on responseSetProvider, so every response provider gathered
         // above must already be assigned.
         fn1 consentStateFactory = new u80(this.responseSetProvider, 9);
-        this.consentStateProvider = !(consentStateFactory instanceof vm1) ? new vm1<>(consentStateFactory) : consentStateFactory;
+        this.consentStateProvider = scoped(consentStateFactory);
         // A single media cache provider is shared by the view, impression, video, bid event, ping
         // entry, session store and display factories. Each of these is paired with appComponent.q
         // as its executor.
         fn1 mediaCacheFactory = MediaCacheProviderHolder.a;
-        this.mediaCacheProvider = !(mediaCacheFactory instanceof vm1) ? new vm1<>(mediaCacheFactory) : mediaCacheFactory;
+        this.mediaCacheProvider = scoped(mediaCacheFactory);
         fn1<Executor> executor2 = appComponent.q;
         t10 viewFactory = new t10(this.mediaCacheProvider, executor2, 4);
-        this.viewProvider = (Object) viewFactory instanceof vm1 ? (fn1<sh0<rd0>>) (fn1) viewFactory : new vm1<>(viewFactory);
+        this.viewProvider = scoped(viewFactory);
         // Both are built from dataModule without the vm1 check, like timeSource.
         this.tokenProvider = new AdResponseSideFactory(dataComponentModule);
         this.urlProvider = new AdRequestOptionsFactory(dataComponentModule);
@@ -244,7 +236,7 @@
         fn1<y01> tokenProvider = this.tokenProvider;
         fn1<sh0<rd0>> viewProvider = this.viewProvider;
         fn1 bannerFactory = new y90(requestQueue, taskScheduler, this.timeSource, this.urlProvider, 28);
-        this.bannerProvider = !(bannerFactory instanceof vm1) ? new vm1<>(bannerFactory) : bannerFactory;
+        this.bannerProvider = scoped(bannerFactory);
         // rootView must be assigned before adLoaderFactory, which takes it together with
         // bannerProvider.
         this.rootView = new AdStateViewFactory(cacheComponentModule);
@@ -260,7 +252,7 @@
         // Takes twelve inputs plus a trailing integer. tokenProvider here is the local alias, the
         // same object as this.tokenProvider.
         fn1 adLoaderFactory = new RequestAdStateFactory(context3, defaultInstance1, executor3, scheduler, tokenProvider, this.timeSource, sizeSource, this.bannerProvider, this.rootView, adLoaderConfig, errorReporter, adListener, 0);
-        this.adLoaderProvider = !(adLoaderFactory instanceof vm1) ? new vm1<>(adLoaderFactory) : adLoaderFactory;
+        this.adLoaderProvider = scoped(adLoaderFactory);
         // Assigned without the vm1 check. The factory object itself is stored and retyped through
         // a raw-type cast; the same pattern recurs for several single entries below.
         this.adViewProvider = (fn1<sh0<rd0>>) (fn1) new b70(this.adLoaderProvider, defaultInstance1, 3);
@@ -271,7 +263,7 @@
         // interstitialProvider and loaderProvider are consumed together by four p2.e_2 factories
         // below, each with defaultInstance1 between them and a different trailing integer.
         fn1 interstitialFactory = new InterstitialPingerFactory(context4, windowSource, eventRecorder, tokenProvider, this.timeSource, requestQueue2, 1);
-        this.interstitialProvider = !(interstitialFactory instanceof vm1) ? new vm1<>(interstitialFactory) : interstitialFactory;
+        this.interstitialProvider = scoped(interstitialFactory);
         fn1<Context> context5 = adsComponentModule.e;
         fn1<AppWindowSource> windowSource2 = appComponent.j0;
         fn1<xr0> requestQueue3 = appComponent.R;
@@ -280,54 +272,39 @@
         // Alias kept for the render list, where it is added after viewProvider.
         fn1<sh0<rd0>> viewProvider1 = this.adViewProvider;
         fn1 loaderFactory = new LoaderPingerFactory(context5, windowSource2, tokenProvider, this.timeSource, requestQueue3, clockSource, adUnitId, 2);
-        this.loaderProvider = !(loaderFactory instanceof vm1) ? new vm1<>(loaderFactory) : loaderFactory;
+        this.loaderProvider = scoped(loaderFactory);
         fn1 clickListenerFactory = new p2.e_2(this.interstitialProvider, defaultInstance1, this.loaderProvider, 16);
-        this.clickListenerProvider = !(clickListenerFactory instanceof vm1) ? new vm1<>(clickListenerFactory) : clickListenerFactory;
+        this.clickListenerProvider = scoped(clickListenerFactory);
         fn1<Executor> executor4 = appComponent.q;
         fn1 impressionFactory = new g70(this.mediaCacheProvider, executor4, 4);
-        this.impressionProvider = !(impressionFactory instanceof vm1) ? new vm1<>(impressionFactory) : impressionFactory;
+        this.impressionProvider = scoped(impressionFactory);
         fn1<Executor> executor5 = appComponent.q;
         fn1 videoFactory = new g70(this.mediaCacheProvider, executor5, 5);
-        this.videoProvider = !(videoFactory instanceof vm1) ? new vm1<>(videoFactory) : videoFactory;
-        // One video entry and one module set (e2), matching capacities of 1 and 1.
-        ArrayList videoListProviders = new ArrayList<>(1);
-        ArrayList videoSetProviders = new ArrayList<>(1);
-        videoSetProviders.add(adsComponentModule.e2);
-        videoListProviders.add(this.videoProvider);
-        this.videoSetProvider = new dn1<>(videoListProviders, videoSetProviders);
+        this.videoProvider = scoped(videoFactory);
+        // One video entry and one module set (e2).
+        this.videoSetProvider = new dn1<>(providers(this.videoProvider), providers(adsComponentModule.e2));
         // trackingProvider depends on videoSetProvider, and viewabilityProvider on
         // trackingProvider, so these three assignments must stay in this order.
         fn1 trackingFactory = new tc0(this.videoSetProvider, this.timeSource, 3);
-        this.trackingProvider = !(trackingFactory instanceof vm1) ? new vm1<>(trackingFactory) : trackingFactory;
+        this.trackingProvider = scoped(trackingFactory);
         this.viewabilityProvider = (fn1<sh0<ee0>>) (fn1) new b70(this.trackingProvider, defaultInstance1, 2);
         // Reads this.adLoaderProvider before the local alias on the next line is taken; both refer
         // to the same object.
         this.overlayProvider = (fn1<sh0<ee0>>) (fn1) new tc0(this.adLoaderProvider, defaultInstance1, 1);
         fn1<com.google.android.gms.internal.ads.h2_2> adLoaderProvider = this.adLoaderProvider;
         fn1 overlaysFactory = new p2.e_2(responseProvider, defaultInstance1, jsonObjectProvider, 5);
-        this.overlayProviders = !(overlaysFactory instanceof vm1) ? new vm1<>(overlaysFactory) : overlaysFactory;
+        this.overlayProviders = scoped(overlaysFactory);
         // Six single providers, two from the module and four from this component, and three set
-        // providers; the capacities 6 and 3 match the adds.
-        ArrayList overlayListProviders = new ArrayList<>(6);
-        ArrayList overlaySetProviders = new ArrayList<>(3);
-        overlayListProviders.add(adsComponentModule.a2);
-        overlayListProviders.add(adsComponentModule.b2);
-        overlaySetProviders.add(adsComponentModule.c2);
-        overlaySetProviders.add(adsComponentModule.d2);
-        overlayListProviders.add(this.clickListenerProvider);
-        overlayListProviders.add(this.impressionProvider);
-        overlayListProviders.add(this.viewabilityProvider);
-        overlayListProviders.add(this.overlayProvider);
-        overlaySetProviders.add(this.overlayProviders);
-        this.overlaySetProvider = new dn1<>(overlayListProviders, overlaySetProviders);
+        // providers, two from the module and overlayProviders.
+        this.overlaySetProvider = new dn1<>(providers(adsComponentModule.a2, adsComponentModule.b2, this.clickListenerProvider, this.impressionProvider, this.viewabilityProvider, this.overlayProvider), providers(adsComponentModule.c2, adsComponentModule.d2, this.overlayProviders));
         // signalsCollector is built from the overlay set and then feeds contextProvider, which in
         // turn feeds adViewSetProvider, mediaEntriesProvider and displaySetProvider. Those three
         // must stay after this point.
         u80 overlayListFactory = new u80(this.overlaySetProvider, 8);
-        this.signalsCollector = (Object) overlayListFactory instanceof vm1 ? (fn1<de0>) (fn1) overlayListFactory : new vm1<>(overlayListFactory);
+        this.signalsCollector = scoped(overlayListFactory);
         fn1<ScheduledExecutorService> scheduler2 = appComponent.o;
         fn1 contextFactory = new y90(this.signalsCollector, this.timeSource, scheduler2, defaultInstance1, 4);
-        this.contextProvider = !(contextFactory instanceof vm1) ? new vm1<>(contextFactory) : contextFactory;
+        this.contextProvider = scoped(contextFactory);
         // Uses the cache module with contextProvider. The same pairing appears for
         // mediaEntriesProvider with a different trailing integer.
         this.adViewSetProvider = (fn1<Set<sh0<rd0>>>) (fn1) new ni0(cacheComponentModule, this.contextProvider, 1);
@@ -342,73 +319,47 @@
         // One holder-supplied instance reused by bidFactory and storageManagerFactory.
         p2.SharedTimeSource timeSourceInstance = BidTimeSourceHolder.a;
         fn1 bidFactory = new jj0(this.scriptProvider, context7, viewSource, this.viewHolder, timeSourceInstance, 4);
-        this.bidProvider = !(bidFactory instanceof vm1) ? new vm1<>(bidFactory) : bidFactory;
+        this.bidProvider = scoped(bidFactory);
         this.renderProvider = (fn1<sh0<rd0>>) (fn1) new jb0(cacheComponentModule, this.bidProvider, defaultInstance1);
         // Four single providers, X1, viewProvider, viewProvider1 and renderProvider, and three set
         // providers, Y1, Z1 and adViewSetProvider.
-        ArrayList renderSetProviders = new ArrayList<>(4);
-        ArrayList renderSetList = new ArrayList<>(3);
-        renderSetProviders.add(this.adsModule.X1);
-        renderSetList.add(this.adsModule.Y1);
-        renderSetList.add(this.adsModule.Z1);
-        renderSetProviders.add(viewProvider);
-        renderSetProviders.add(viewProvider1);
-        renderSetList.add(this.adViewSetProvider);
-        renderSetProviders.add(this.renderProvider);
-        this.renderSetProvider = new dn1<>(renderSetProviders, renderSetList);
+        this.renderSetProvider = new dn1<>(providers(this.adsModule.X1, viewProvider, viewProvider1, this.renderProvider), providers(this.adsModule.Y1, this.adsModule.Z1, this.adViewSetProvider));
         // auctionProvider is consumed by sessionProvider and by mediationSourceFactory, so both
         // must come after it.
         t80 auctionFactory = new t80(this.renderSetProvider, 10);
-        this.auctionProvider = (Object) auctionFactory instanceof vm1 ? (fn1<pe0>) (fn1) auctionFactory : new vm1<>(auctionFactory);
+        this.auctionProvider = scoped(auctionFactory);
         fn1 eventEntryFactory = new p2.e_2(this.interstitialProvider, defaultInstance1, this.loaderProvider, 15);
-        this.eventProvider = !(eventEntryFactory instanceof vm1) ? new vm1<>(eventEntryFactory) : eventEntryFactory;
+        this.eventProvider = scoped(eventEntryFactory);
         fn1<Executor> executor7 = this.appComponent.q;
         fn1 bidEventFactory = new b70(this.mediaCacheProvider, executor7, 4);
-        this.bidEventProvider = !(bidEventFactory instanceof vm1) ? new vm1<>(bidEventFactory) : bidEventFactory;
+        this.bidEventProvider = scoped(bidEventFactory);
         // Uses the local alias of adLoaderProvider taken earlier, the same object as the field.
         this.errorEventProvider = (fn1<sh0<oj>>) (fn1) new g70(adLoaderProvider, defaultInstance1, 2);
         // Five single providers (f2, g2 and three local events) and two module sets (h2, i2).
-        ArrayList eventListProviders = new ArrayList<>(5);
-        ArrayList eventSetProviders = new ArrayList<>(2);
-        eventListProviders.add(this.adsModule.f2);
-        eventListProviders.add(this.adsModule.g2);
-        eventSetProviders.add(this.adsModule.h2);
-        eventSetProviders.add(this.adsModule.i2);
-        eventListProviders.add(this.eventProvider);
-        eventListProviders.add(this.bidEventProvider);
-        eventListProviders.add(this.errorEventProvider);
-        this.eventSetProvider = new dn1<>(eventListProviders, eventSetProviders);
+        this.eventSetProvider = new dn1<>(providers(this.adsModule.f2, this.adsModule.g2, this.eventProvider, this.bidEventProvider, this.errorEventProvider), providers(this.adsModule.h2, this.adsModule.i2));
         // requestProvider is the event-set consumer later passed first to mediationSourceFactory.
         fn1 eventListFactory = new t80(this.eventSetProvider, 9);
-        this.requestProvider = !(eventListFactory instanceof vm1) ? new vm1<>(eventListFactory) : eventListFactory;
+        this.requestProvider = scoped(eventListFactory);
         fn1<AdTaskScheduler> taskScheduler2 = this.appComponent.S;
         fn1 cacheFactory = new t10(this.timeSource, taskScheduler2, 6);
-        this.cacheProvider = !(cacheFactory instanceof vm1) ? new vm1<>(cacheFactory) : cacheFactory;
+        this.cacheProvider = scoped(cacheFactory);
         // The cache entry is stored without the vm1 check and is the only local single in
         // cacheEntriesProvider.
         this.cacheEntryProvider = new tc0(this.cacheProvider, defaultInstance1, 0);
-        ArrayList cacheList1 = new ArrayList<>(1);
-        ArrayList cacheProviders1 = new ArrayList<>(1);
-        cacheProviders1.add(this.adsModule.j2);
-        cacheList1.add(this.cacheEntryProvider);
-        this.cacheEntriesProvider = new dn1<>(cacheList1, cacheProviders1);
+        this.cacheEntriesProvider = new dn1<>(providers(this.cacheEntryProvider), providers(this.adsModule.j2));
         // pingProvider stores the wrapped u80 built over cacheEntriesProvider.
         fn1 pingFactory = new u80(this.cacheEntriesProvider, 14);
-        this.pingProvider = !(pingFactory instanceof vm1) ? new vm1<>(pingFactory) : pingFactory;
+        this.pingProvider = scoped(pingFactory);
         fn1<Executor> executor9 = this.appComponent.q;
         fn1 pingEntryFactory = new b70(this.mediaCacheProvider, executor9, 6);
-        this.pingEntryProvider = !(pingEntryFactory instanceof vm1) ? new vm1<>(pingEntryFactory) : pingEntryFactory;
+        this.pingEntryProvider = scoped(pingEntryFactory);
         // One media-cache ping entry and one module set (k2). pingHandlerProvider built from them
         // is the last argument of mediationSourceFactory.
-        ArrayList pingList1 = new ArrayList<>(1);
-        ArrayList pingEntriesProviders = new ArrayList<>(1);
-        pingEntriesProviders.add(this.adsModule.k2);
-        pingList1.add(this.pingEntryProvider);
-        this.pingEntriesProvider = new dn1<>(pingList1, pingEntriesProviders);
+        this.pingEntriesProvider = new dn1<>(providers(this.pingEntryProvider), providers(this.adsModule.k2));
         fn1 pingEntriesFactory = new t80(this.pingEntriesProvider, 16);
-        this.pingHandlerProvider = !(pingEntriesFactory instanceof vm1) ? new vm1<>(pingEntriesFactory) : pingEntriesFactory;
+        this.pingHandlerProvider = scoped(pingEntriesFactory);
         fn1 assetFactory = new xc0(this.eventBus, this.signalsProvider, 1);
-        this.assetProvider = !(assetFactory instanceof vm1) ? new vm1<>(assetFactory) : assetFactory;
+        this.assetProvider = scoped(assetFactory);
         this.assetEntryProvider = (fn1<sh0<te0>>) (fn1) new g70(adLoaderProvider, defaultInstance1, 3);
         // storageProvider feeds storageManagerFactory, whose result in turn feeds both
         // storageEntryProvider and formatProvider.
@@ -416,7 +367,7 @@
         fn1<Context> context9 = this.adsModule.e;
         fn1<s20> adSettings2 = this.appComponent.j;
         fn1 storageManagerFactory = new jj0(context9, this.storageProvider, this.timeSource, adSettings2, timeSourceInstance, 3);
-        this.storageManager = !(storageManagerFactory instanceof vm1) ? new vm1<>(storageManagerFactory) : storageManagerFactory;
+        this.storageManager = scoped(storageManagerFactory);
         this.storageEntryProvider = new StorageBidderListenerFactory(cacheComponentModule, this.storageManager, 0);
         fn1<Context> context10 = this.adsModule.Q;
         fn1<s20> adSettings3 = this.appComponent.j;
@@ -426,125 +377,82 @@
         this.storageCacheProvider = new gb0(cacheComponentModule, context10, adSettings3, this.timeSource, deviceInfo2);
         // Eight single providers (l2, m2, n2, r2 and four local ones) and three module sets (o2,
         // p2, q2).
-        ArrayList storageListProviders = new ArrayList<>(8);
-        ArrayList storageSetProviders = new ArrayList<>(3);
-        storageListProviders.add(this.adsModule.l2);
-        storageListProviders.add(this.adsModule.m2);
-        storageListProviders.add(this.adsModule.n2);
-        storageSetProviders.add(this.adsModule.o2);
-        storageSetProviders.add(this.adsModule.p2);
-        storageSetProviders.add(this.adsModule.q2);
-        storageListProviders.add(this.adsModule.r2);
-        storageListProviders.add(this.assetProvider);
-        storageListProviders.add(this.assetEntryProvider);
-        storageListProviders.add(this.storageEntryProvider);
-        storageListProviders.add(this.storageCacheProvider);
-        this.storageSetProvider = new dn1<>(storageListProviders, storageSetProviders);
+        this.storageSetProvider = new dn1<>(providers(this.adsModule.l2, this.adsModule.m2, this.adsModule.n2, this.adsModule.r2, this.assetProvider, this.assetEntryProvider, this.storageEntryProvider, this.storageCacheProvider), providers(this.adsModule.o2, this.adsModule.p2, this.adsModule.q2));
         // settingsProvider is built over the storage set and is pulled in buildAdContext.
         fn1 storageSetFactory = new u80(this.storageSetProvider, 10);
-        this.settingsProvider = !(storageSetFactory instanceof vm1) ? new vm1<>(storageSetFactory) : storageSetFactory;
+        this.settingsProvider = scoped(storageSetFactory);
         fn1 sessionFactory = new t80(this.auctionProvider, 8);
-        this.sessionProvider = !(sessionFactory instanceof vm1) ? new vm1<>(sessionFactory) : sessionFactory;
+        this.sessionProvider = scoped(sessionFactory);
         // Reuses the same eventBus as adRequestProvider and assetProvider, here paired with
         // sessionProvider.
         this.sessionEntryProvider = new xc0(this.eventBus, this.sessionProvider, 0);
         fn1<Executor> executor8 = this.appComponent.q;
         fn1 sessionStoreFactory = new t10(this.mediaCacheProvider, executor8, 5);
-        this.sessionStoreProvider = !(sessionStoreFactory instanceof vm1) ? new vm1<>(sessionStoreFactory) : sessionStoreFactory;
+        this.sessionStoreProvider = scoped(sessionStoreFactory);
         this.formatProvider = (fn1<sh0<i2.o_2>>) (fn1) new StorageFormatListenerFactory(cacheComponentModule, this.storageManager);
         // Three local single providers and one module set (w2). formatHandlerProvider built from
         // them feeds both mediationSourceFactory and consentFactory.
-        ArrayList formatListProviders = new ArrayList<>(3);
-        ArrayList formatSetProviders = new ArrayList<>(1);
-        formatSetProviders.add(this.adsModule.w2);
-        formatListProviders.add(this.sessionEntryProvider);
-        formatListProviders.add(this.sessionStoreProvider);
-        formatListProviders.add(this.formatProvider);
-        this.formatSetProvider = new dn1<>(formatListProviders, formatSetProviders);
+        this.formatSetProvider = new dn1<>(providers(this.sessionEntryProvider, this.sessionStoreProvider, this.formatProvider), providers(this.adsModule.w2));
         fn1 formatHandlerFactory = new u80(this.formatSetProvider, 12);
-        this.formatHandlerProvider = !(formatHandlerFactory instanceof vm1) ? new vm1<>(formatHandlerFactory) : formatHandlerFactory;
+        this.formatHandlerProvider = scoped(formatHandlerFactory);
         // No single providers, so an empty list is passed with the one module set x2.
-        List adListenerListProviders = Collections.emptyList();
-        ArrayList adListenerSetProviders = new ArrayList<>(1);
-        adListenerSetProviders.add(this.adsModule.x2);
-        this.adListenerSetProvider = new dn1<>(adListenerListProviders, adListenerSetProviders);
+        this.adListenerSetProvider = new dn1<>(providers(), providers(this.adsModule.x2));
         fn1 formatSourceFactory = new AdAppEventEmitterFactory(this.adListenerSetProvider);
-        this.formatSourceProvider = !(formatSourceFactory instanceof vm1) ? new vm1<>(formatSourceFactory) : formatSourceFactory;
+        this.formatSourceProvider = scoped(formatSourceFactory);
         fn1 mediaEntryFactory = new p2.e_2(this.interstitialProvider, defaultInstance1, this.loaderProvider, 14);
-        this.mediaEntryProvider = !(mediaEntryFactory instanceof vm1) ? new vm1<>(mediaEntryFactory) : mediaEntryFactory;
+        this.mediaEntryProvider = scoped(mediaEntryFactory);
         // Second use of the cache module with contextProvider, with the trailing integer 0 where
         // adViewSetProvider used 1.
         this.mediaEntriesProvider = new ni0(cacheComponentModule, this.contextProvider, 0);
-        ArrayList mediaListProviders = new ArrayList<>(1);
-        ArrayList mediaSetProviders = new ArrayList<>(1);
-        mediaListProviders.add(this.mediaEntryProvider);
-        mediaSetProviders.add(this.mediaEntriesProvider);
-        this.mediaSetProvider = new dn1<>(mediaListProviders, mediaSetProviders);
+        this.mediaSetProvider = new dn1<>(providers(this.mediaEntryProvider), providers(this.mediaEntriesProvider));
         fn1 mediaHandlerFactory = new u80(this.mediaSetProvider, 13);
-        this.mediaHandlerProvider = !(mediaHandlerFactory instanceof vm1) ? new vm1<>(mediaHandlerFactory) : mediaHandlerFactory;
+        this.mediaHandlerProvider = scoped(mediaHandlerFactory);
         fn1<Executor> executor10 = this.appComponent.q;
         fn1 displayFactory = new tc0(this.mediaCacheProvider, executor10, 2);
-        this.displayProvider = !(displayFactory instanceof vm1) ? new vm1<>(displayFactory) : displayFactory;
+        this.displayProvider = scoped(displayFactory);
         this.displayEntryProvider = (fn1<sh0<be0>>) (fn1) new t10(this.adLoaderProvider, defaultInstance1, 3);
         this.displaySetProvider = new CacheListenerSetFactory(cacheComponentModule, this.contextProvider, 0);
-        // Two single providers and two set providers. The module set y2 is added before the local
+        // Two single providers and two set providers. The module set y2 is given before the local
         // displaySetProvider.
-        ArrayList displayListProviders = new ArrayList<>(2);
-        ArrayList displaySetProviders = new ArrayList<>(2);
-        displaySetProviders.add(this.adsModule.y2);
-        displayListProviders.add(this.displayProvider);
-        displayListProviders.add(this.displayEntryProvider);
-        displaySetProviders.add(this.displaySetProvider);
-        this.displayEntriesProvider = new dn1<>(displayListProviders, displaySetProviders);
+        this.displayEntriesProvider = new dn1<>(providers(this.displayProvider, this.displayEntryProvider), providers(this.adsModule.y2, this.displaySetProvider));
         // renderMapProvider is stored unwrapped and is combined with trackerSetProvider in
         // reportFactory.
         this.renderMapProvider = new DisplayEmitterFactory(this.displayEntriesProvider);
         fn1 trackerFactory = new p2.e_2(this.interstitialProvider, defaultInstance1, this.loaderProvider, 13);
-        this.trackerProvider = !(trackerFactory instanceof vm1) ? new vm1<>(trackerFactory) : trackerFactory;
+        this.trackerProvider = scoped(trackerFactory);
         // One local single provider and an empty set list, the reverse of the adListener and
         // counter cases.
-        ArrayList trackerListProviders = new ArrayList<>(1);
-        List trackerSetProviders = Collections.emptyList();
-        trackerListProviders.add(this.trackerProvider);
-        this.trackerSetProvider = new dn1<>(trackerListProviders, trackerSetProviders);
+        this.trackerSetProvider = new dn1<>(providers(this.trackerProvider), providers());
         fn1<ScheduledExecutorService> scheduler3 = this.appComponent.o;
         // reportProvider is the last object pulled in buildAdContext.
         fn1 reportFactory = new y90(this.renderMapProvider, this.trackerSetProvider, defaultInstance1, scheduler3, 5);
-        this.reportProvider = !(reportFactory instanceof vm1) ? new vm1<>(reportFactory) : reportFactory;
+        this.reportProvider = scoped(reportFactory);
         fn1 counterFactory = new p2.e_2(this.adResponseProvider, defaultInstance1, this.jsonProvider, 7);
-        this.counterProvider = !(counterFactory instanceof vm1) ? new vm1<>(counterFactory) : counterFactory;
+        this.counterProvider = scoped(counterFactory);
         // Empty single list; the module set C2 comes before counterProvider, which is itself a set
         // provider.
-        List counterListProviders = Collections.emptyList();
-        ArrayList counterSetProviders = new ArrayList<>(2);
-        counterSetProviders.add(this.adsModule.C2);
-        counterSetProviders.add(this.counterProvider);
-        this.counterSetProvider = new dn1<>(counterListProviders, counterSetProviders);
+        this.counterSetProvider = new dn1<>(providers(), providers(this.adsModule.C2, this.counterProvider));
         fn1<Context> context11 = this.adsModule.Q;
         p2.e_2 reporterFactory = new p2.e_2(context11, this.counterSetProvider, this.timeSource, 19);
-        this.reporter = (Object) reporterFactory instanceof vm1 ? (fn1<com.google.android.gms.internal.ads.q2_2>) (fn1) reporterFactory : new vm1<>(reporterFactory);
+        this.reporter = scoped(reporterFactory);
         fn1<Context> context12 = this.adsModule.Q;
         fn1<s20> adSettings4 = this.appComponent.j;
         fn1<j2.AnalyticsConfig> analyticsConfig = this.appComponent.r0;
         // Pairs the component-owned signalStore with the app's analytics config. The result is
         // passed to sdkFactory and to mediationSourceFactory.
         fn1 analyticsFactory = new gb0(this.signalStore, context12, adSettings4, this.timeSource, analyticsConfig);
-        this.analyticsProvider = !(analyticsFactory instanceof vm1) ? new vm1<>(analyticsFactory) : analyticsFactory;
+        this.analyticsProvider = scoped(analyticsFactory);
         fn1<Context> context13 = this.adsModule.Q;
         // listenerRegistry is created in this constructor, so each component passes its own
         // registry here.
         jb0 sdkFactory = new jb0(this.listenerRegistry, context13, this.analyticsProvider);
-        this.sdkProvider = (Object) sdkFactory instanceof vm1 ? (fn1<com.google.android.gms.ads.internal.a_2>) (fn1) sdkFactory : new vm1<>(sdkFactory);
+        this.sdkProvider = scoped(sdkFactory);
         fn1<Executor> executor11 = this.appComponent.q;
         this.bidderEntryProvider = (fn1<sh0<hg0>>) (fn1) new StorageBidderListenerFactory(cacheComponentModule, executor11, 1);
         // One local bidder entry and one module set (D2).
-        ArrayList bidderListProviders = new ArrayList<>(1);
-        ArrayList bidderSetProviders = new ArrayList<>(1);
-        bidderSetProviders.add(this.adsModule.D2);
-        bidderListProviders.add(this.bidderEntryProvider);
-        this.bidderSetProvider = new dn1<>(bidderListProviders, bidderSetProviders);
+        this.bidderSetProvider = new dn1<>(providers(this.bidderEntryProvider), providers(this.adsModule.D2));
         t80 bidderFactory = new t80(this.bidderSetProvider, 12);
-        this.bidderProvider = (Object) bidderFactory instanceof vm1 ? (fn1<gg0>) (fn1) bidderFactory : new vm1<>(bidderFactory);
+        this.bidderProvider = scoped(bidderFactory);
         fn1<MediationRendererSource> rendererSource = this.adsModule.B2;
         fn1<MediaGateway> mediaGateway = this.adsModule.v2;
         fn1<Executor> executor12 = this.appComponent.q;
@@ -557,23 +465,45 @@
         // format handler, reporter, ad response, sdk, analytics, bidder and ping handler, so it
         // must stay below every one of those assignments.
         fn1 mediationSourceFactory = new MediationSourceFactory(this.requestProvider, this.auctionProvider, rendererSource, this.formatHandlerProvider, mediaGateway, executor12, this.reporter, this.adResponseProvider, this.sdkProvider, this.analyticsProvider, adLoaderConfig2, this.bidderProvider, requestQueue4, taskScheduler3, eventRecorder2, clockSource2, this.pingHandlerProvider, 1);
-        this.mediationSourceProvider = !(mediationSourceFactory instanceof vm1) ? new vm1<>(mediationSourceFactory) : mediationSourceFactory;
+        this.mediationSourceProvider = scoped(mediationSourceFactory);
         // Starts the consent chain: responseSetProvider to consentStateProvider to adStateProvider
         // to adStateSetProvider to adStateEntriesProvider to adStateHandlerProvider.
         fn1 adStateFactory = new u80(this.consentStateProvider, 16);
-        this.adStateProvider = !(adStateFactory instanceof vm1) ? new vm1<>(adStateFactory) : adStateFactory;
+        this.adStateProvider = scoped(adStateFactory);
         // The t80 here is stored unwrapped, and it is the only entry of the set list that follows.
         this.adStateSetProvider = (fn1<Set<sh0<aj0>>>) (fn1) new t80(this.adStateProvider, 17);
-        List adStateListProviders = Collections.emptyList();
-        ArrayList adStateSetProviders = new ArrayList<>(1);
-        adStateSetProviders.add(this.adStateSetProvider);
-        this.adStateEntriesProvider = new dn1<>(adStateListProviders, adStateSetProviders);
+        this.adStateEntriesProvider = new dn1<>(providers(), providers(this.adStateSetProvider));
         fn1 adStateHandlerFactory = new t80(this.adStateEntriesProvider, 15);
-        this.adStateHandlerProvider = !(adStateHandlerFactory instanceof vm1) ? new vm1<>(adStateHandlerFactory) : adStateHandlerFactory;
+        this.adStateHandlerProvider = scoped(adStateHandlerFactory);
         // consentProvider combines the format handler with the ad-state handler and is the last
         // field assigned, so getConsentSource sees the full chain above.
         fn1 consentFactory = new g70(this.formatHandlerProvider, this.adStateHandlerProvider, 6);
-        this.consentProvider = !(consentFactory instanceof vm1) ? new vm1<>(consentFactory) : consentFactory;
+        this.consentProvider = scoped(consentFactory);
+    }
+
+    /**
+     * Wraps a factory in vm1 unless it already is one. Every scoped provider in the constructor
+     * is stored through this method, so the check is written once whatever the factory's own
+     * type is.
+     */
+    private static fn1 scoped(fn1 factory) {
+        return factory instanceof vm1 ? factory : new vm1<>(factory);
+    }
+
+    /**
+     * Collects the providers for one of the two lists passed to dn1, in the order given. With no
+     * providers it returns the shared empty list; otherwise the list is sized to exactly the
+     * providers given.
+     */
+    private static List providers(fn1... entries) {
+        if (entries.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList list = new ArrayList<>(entries.length);
+        for (fn1 entry : entries) {
+            list.add(entry);
+        }
+        return list;
     }
 
     @Override
